Rows in the permission manager can show data from the wrong app. When a recycled row is bound, it keeps the previous app's icon and permission count until the new lookup finishes. If the lookup returns nothing, the row's name is wiped to empty. A row should only show its own app: the stored name and the default icon while loading, and still the stored name if the lookup fails.

In onBindViewHolder, the only thing reset before the asynchronous lookup is the name. The code sets nameView to app.path and tags the item view with the app, then calls iconCache.loadAppInfo. The icon and permissionView are not touched until the callback runs. A holder coming back from the recycle pool therefore shows its previous app's picture and count under the new app's name for as long as the loader takes.

The failure branch has the opposite problem. When the result is null, the callback sets the default icon but also clears both texts. Its comment says this stops a recycled holder from keeping the previous label and count. But the label was already replaced with app.path at bind time, so clearing it throws away the only name the row has. Clearing the count is only needed because bind never cleared it.

The cause in both cases is the same: there is no single placeholder state for a row. Take an app whose stored path is "Camera", bound into a holder that last showed "Gallery" with "12 permissions". Today the row reads "Camera", shows the Gallery icon and "12 permissions" until the callback arrives. If the result is null, it ends up with the default icon and two empty texts. With the change, the row reads "Camera" with the default icon and an empty count straight away. A null result leaves it in exactly that state. A real result still replaces the icon, label and count as it does now.

I'll add one private method that puts an AppViewHolder into this placeholder state: default icon via FileUtils.setImage and AppHelper.getDefaultIcon, the name as app.path, and an empty permission text. Bind calls it before tagging the view, and the null branch of the callback calls it too, so both paths agree. I keep it private and non-abstract, so the anonymous subclass in the permission manager fragment, which only overrides onAppClick, is not affected. I considered only clearing the icon and count at bind and leaving the null branch alone. That would still blank the name on failure, which is half the problem. Setting the placeholder inside the callback before the tag check would be wrong, because a holder rebound to another app must not be touched.

Some behaviour stays as it is. The icon block still picks the default icon when either the result or its icon is missing. The identity check on the tag still drops answers meant for a previous binding. The plural wording is untouched. Setting the default icon twice on the null path is harmless. The comment above the bind code changes to describe the new placeholder, and the comment in the null branch is rewritten because it would otherwise describe clearing that no longer happens.

A test should bind a holder to one app, complete its lookup, and then rebind it to a second app while holding back the second callback. Right after the rebind, the holder should show the second app's path, the default icon and an empty permission text. Completing the second lookup with null should leave that same state, with the name still equal to the path.

@@ -162,6 +162,14 @@
         return this.apps.get(position) == null ? 1 : 0;
     }
 
+    // Puts a row into the state it keeps until the loader answers: the stored path as its name,
+    // the default icon and no permission count, so nothing of a previously bound app remains.
+    private void showStoredEntry(AppViewHolder holder, MediaFileInfo app) {
+        FileUtils.setImage( holder.icon, AppHelper.getDefaultIcon());
+        holder.nameView.setText(app.path + "");
+        holder.permissionView.setText("");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof NativeAdViewHolder) {
@@ -172,9 +180,10 @@
         }
         MediaFileInfo app = this.apps.get(i);
         AppViewHolder appHolder = (AppViewHolder) viewHolder;
-        // The stored path is shown until the loader answers. The item is also set as the tag, so
-        // the callback below can check by identity that the holder still shows this app.
-        appHolder.nameView.setText(app.path + "");
+        // The stored path, the default icon and an empty count are shown until the loader
+        // answers. The item is also set as the tag, so the callback below can check by identity
+        // that the holder still shows this app.
+        showStoredEntry(appHolder, app);
 
 
 
@@ -210,10 +219,9 @@
                     textView.setText(sb.toString());
 
                 } else {
-                    // Clearing both texts stops a recycled holder from keeping the previous app's
-                    // label and count.
-                    holder.nameView.setText("");
-                    holder.permissionView.setText("");
+                    // Without a result the row keeps the stored path, the default icon and no
+                    // count, rather than going blank.
+                    showStoredEntry(holder, app);
                 }
             }
         });
